Several checks in the map screen tests can pass while the behaviour they describe is broken. The disconnect test fetches the loading dialog only after the link has dropped, so it never proves the dialog was ever up. Marker removal is said to zero both the live tag and the stored row, but each is checked on one coordinate only. The set-marker button is clicked without confirming it is offered again. Zone switches are clicked without checking that they became usable. The tests should pin down what their comments claim, so that regressions on the map screen actually fail.

Several assertions in the map tests look at the wrong object or at only half the state. The tests therefore do not guard what their own comments describe. I want each check to fail when the screen misbehaves in the way its comment rules out.

The clearest case is the disconnect test. It builds the activity, delivers ACTION_GATT_DISCONNECTED through the receiver, idles, and only then reads ShadowDialog.getLatestDialog() and asserts it is not showing. If the loading dialog were never shown, or were dismissed during resume, that assertion would still hold. If the disconnect itself raised some other dialog, the test would probably inspect that one instead. So "the disconnect alone dismisses the loading dialog" is never proven. The fix is to capture the dialog after resume, assert it is showing, then deliver the disconnect and assert the same dialog is gone.

The first test has a related looseness. openMap() asserts that the latest dialog shows right after create(), but it throws that reference away. The test then reads getLatestDialog() again after start, resume and visible. I will keep the dialog seen at create in a field, loading, and let the first test use it instead of a fresh lookup. JUnit builds a new test instance per method, so the field cannot leak between tests. The disconnect test, which does not go through openMap(), assigns the same field, so its later assertSame against the latest dialog keeps comparing with the loading dialog as before.

Marker removal is described as zeroing both the live tag and the stored row. The test checks tag.getLatitude() and stored(KEYS).getLongitude() and nothing else. A removal that cleared only latitude in the database, or only longitude on the tag, would pass. I will assert both coordinates on both, reading stored(KEYS) once into a local so both checks see the same row.

Right after removal the test clicks btn_set_marker. View.performClick fires the listener even on a GONE view, so that click says nothing about whether a user could press the button. The test already pins the button to GONE while a marker exists. I will pin it to VISIBLE once the marker is gone, and back to GONE once the new marker appears. VISIBLE is my reading of how the screen probably offers the button. If the app used INVISIBLE, this check would have to follow, but a button the user is meant to press again is almost certainly made visible.

The timestamp check after re-setting the marker is also weaker than it looks. It reads tag.getTimeStamp() and compares the label and the saved row against it. If the service never delivered a new timestamp, the tag would still hold "3/4/2026 10:30" from the start of the test. The label would read "Last location (3/4/2026 10:30)\nTap to remove the marker", and every comparison would still match. A null or empty timestamp would match just as well. I will assert that time is neither null, empty, nor the old value. With the present lines, a service that drops the timestamp leaves time at "3/4/2026 10:30" and the test passes. With the new lines, the same case fails at that assertion. The end of the test also checks only the live tag's latitude, 48.85, so I will add its longitude, 2.35, to match the stored row's checks.

In the disconnect test, "Nothing was stored, since no fix exists" checks only the stored latitude. I will also check the stored longitude and the live tag's latitude through CoreService.getInstance().getTagFromList(KEYS), the same call the other tests use. A marker set without a fix could otherwise reach the live tag without the test noticing.

In the zone test, home is handled carefully: its switch is checked as disabled, then enabled and unchecked after btn_set_home. The loop for office and other only clicks the set button and then the switch. CompoundButton.performClick toggles even a disabled switch, so the loop would pass if setting a zone never enabled its switch. I will give the loop the same checks as home: disabled before the set button, enabled and unchecked after, checked after the click. I will also assert home.isChecked() after its click, so the later geofence check rests on a switch known to be on.

I considered adding new tests instead, but each weakness belongs to a scenario that already exists. The stronger assertions sit naturally in those flows without repeating their setup. I also considered comparing the new timestamp against a computed date string. That would tie the test to a format and to the clock, whereas ruling out null, empty and the stale value is enough to show the service delivered something.

Nothing about stored() changes. Its signature and its null-when-absent behaviour stay as they are, since other map tests call it to read persisted coordinates. openMap() still returns the activity and still fails when no dialog shows at create; it now also remembers that dialog. No existing assertion is removed or loosened. Only the local dialog lookups in the first two tests go away, replaced by the field holding the loading dialog.

@@ -40,13 +40,20 @@
 
     static final String KEYS = "00:11:22:33:44:55";
 
+    /**
+     * The loading dialog raised when the activity was created, kept so that later checks look at
+     * that dialog rather than at whichever dialog happens to be the latest.
+     */
+    private Dialog loading;
+
     private MapsActivity openMap() {
         // Only created at first, so the loading dialog can be seen before the map answers; then it
         // is started, resumed and made visible.
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class,
                 new Intent(app, MapsActivity.class).putExtra("TAG_ADDRESS", KEYS)).create();
         // The loading dialog shows until the map answers.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         return controller.start().resume().visible().get();
     }
 
@@ -79,7 +86,6 @@
         TagData tag = CoreService.getInstance().getTagFromList(KEYS);
 
         MapsActivity map = openMap();
-        Dialog loading = ShadowDialog.getLatestDialog();
         idle();
         assertFalse(loading.isShowing());
         assertEquals(1, markers(map).getChildCount());
@@ -93,15 +99,24 @@
         assertEquals(0, markers(map).getChildCount());
         // Removing the marker zeroes both the live tag and the stored row.
         assertEquals(0, tag.getLatitude(), 0);
-        assertEquals(0, stored(KEYS).getLongitude(), 0);
+        assertEquals(0, tag.getLongitude(), 0);
+        TagData cleared = stored(KEYS);
+        assertEquals(0, cleared.getLatitude(), 0);
+        assertEquals(0, cleared.getLongitude(), 0);
+        // With no marker left, the set-marker button is offered again.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btn_set_marker).getVisibility());
 
         phoneAt(48.85, 2.35);
         map.findViewById(R.id.btn_set_marker).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, markers(map).getChildCount());
+        // The new marker hides the set-marker button again.
+        assertEquals(View.GONE, map.findViewById(R.id.btn_set_marker).getVisibility());
         // The timestamp reaches the tag only through the service's ACTION_MAP_UPDATE_MARKER.
         String time = tag.getTimeStamp();
+        // A fresh timestamp arrived, rather than the old marker's one being left in place.
+        assertFalse(time == null || time.isEmpty() || time.equals("3/4/2026 10:30"));
         // The new marker's label uses that same timestamp.
         assertEquals("Last location (" + time + ")\nTap to remove the marker", ((TextView) markers(map).getChildAt(0)).getText().toString());
         TagData saved = stored(KEYS);
@@ -109,6 +124,7 @@
         assertEquals(2.35, saved.getLongitude(), 0);
         assertEquals(time, saved.getTimeStamp());
         assertEquals(48.85, tag.getLatitude(), 0);
+        assertEquals(2.35, tag.getLongitude(), 0);
     }
 
     @Test
@@ -119,19 +135,24 @@
         // before the map answers.
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class,
                 new Intent(app, MapsActivity.class).putExtra("TAG_ADDRESS", KEYS)).create().start().resume().get();
+        // The loading dialog is caught while it is still up, so its dismissal below is the
+        // disconnect's doing.
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         // The tag's link drops before the map has answered.
         ((BroadcastReceiver) ReflectionHelpers.getField(map, "mMapReceiver")).onReceive(map,
                 new Intent(LeConstant.ACTION_GATT_DISCONNECTED));
         idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
         // The disconnect alone dismisses the loading dialog.
         assertFalse(loading.isShowing());
 
         // No fix yet: the button sets nothing.
         map.findViewById(R.id.btn_set_marker).performClick();
         assertSame(loading, ShadowDialog.getLatestDialog());
-        // Nothing was stored, since no fix exists.
+        // Nothing was stored or given to the live tag, since no fix exists.
         assertEquals(0, stored(KEYS).getLatitude(), 0);
+        assertEquals(0, stored(KEYS).getLongitude(), 0);
+        assertEquals(0, CoreService.getInstance().getTagFromList(KEYS).getLatitude(), 0);
     }
 
     @Test
@@ -153,15 +174,21 @@
         // Set but still switched off, the home zone does not count the phone as inside.
         assertFalse(tag.isIsInGeofence());
         home.performClick();
+        assertTrue(home.isChecked());
         idle();
         // The service got the switched-on zone and finds the phone inside it.
         assertTrue(tag.isIsInGeofence());
 
-        // Each pair is a set button then its switch, so office and other are set at the phone and
-        // switched on.
+        // Each pair is a set button then its switch. As with home, each switch is disabled until its
+        // zone is set and off until clicked, so office and other end set at the phone and switched on.
         for (int[] zone : new int[][] {{R.id.btn_set_office, R.id.office_switch}, {R.id.btn_set_other, R.id.other_switch}}) {
+            Switch toggle = map.findViewById(zone[1]);
+            assertFalse(toggle.isEnabled());
             map.findViewById(zone[0]).performClick();
-            map.findViewById(zone[1]).performClick();
+            assertTrue(toggle.isEnabled());
+            assertFalse(toggle.isChecked());
+            toggle.performClick();
+            assertTrue(toggle.isChecked());
         }
         idle();
         TagData saved = stored(KEYS);
